The two mask-taking constructors of the banner response model accept any int as the defaults mask and read only the bits they know. A mask carrying an unknown bit, for example from a stale call site or from a field being reordered, goes through without any sign of trouble. The result is a Banner or response whose arguments are silently kept or dropped. Such a mistake should fail at construction with a clear message that names the class, the unexpected bits and the bits that are actually defined. Valid masks must behave exactly as they do today.

Both classes have a second constructor that takes the usual arguments plus an int mask and a DefaultConstructorMarker. For Banner, each of the four low bits tells the constructor to replace one argument with null: 1 for id, 2 for multiMedia, 4 for destinationUrl and 8 for text. For GetBannerResponseModel, only bit 1 exists, and it replaces the list. Each constructor tests its own bits with `(mask & n) != 0` and ignores every other bit in the mask.

That is the weakness. Suppose a caller passes 16 to Banner. All four tests are false, so id, multiMedia, destinationUrl and text are all kept. The object is built as if the mask were 0. Pass 2 to the outer constructor and `(mask & 1)` is 0, so the list is kept. A negative mask such as -1 sets every bit, so today it simply nulls everything. None of these cases is a sensible request. Every one of them currently produces a valid-looking object, and the mistake shows up only much later, for example as a slider item with no text or an unexpected empty result.

I want construction to stop right there with an IllegalArgumentException. The rule is simple. The known bits form a fixed set, 15 for Banner and 1 for the response, and `mask & ~known` must be zero. If it is not, the message names the owner, the mask value, the unknown bits in hex and the defined bits in hex. Someone reading a stack trace can then see immediately which constructor was misused and how.

The check has to happen before any field is assigned. Both constructors delegate with `this(...)`, and Java allows nothing to run before an explicit constructor invocation except the evaluation of its arguments. So I route the mask through a private static helper that returns the mask unchanged when it is valid, and I call it inside the first argument expression. Arguments are evaluated left to right, so the helper runs before the remaining `mask & n` tests. The delegated constructor therefore never starts on a bad mask.

The helper lives in the outer class as a static method. Banner is an inner class and cannot declare static methods of its own, but it can call a private static member of its enclosing class from inside its `this(...)` arguments, because that needs no instance. The two known masks become named constants next to the result field. That way the limits sit in one place instead of appearing as bare 15 and 1 inside the calls.

I considered splitting the constructors into overloads or validating inside the four-argument Banner constructor. The main constructors never see the mask, so validation there is impossible. Changing the overload shape would also touch signatures that callers compiled against these defaults constructors probably rely on. The public signatures, the meaning of each defined bit and the null replacement behaviour all stay exactly as they are. The marker argument stays unused, and the main constructors are untouched.

Here is how the two examples come out under the new lines. Banner with mask 5 still keeps multiMedia and text and nulls id and destinationUrl, because 5 has no bits outside 15. Banner with mask 16 now throws "Banner default mask 16 has unknown bits 0x10; only bits 0xf are defined". The response constructor with mask 2 throws "GetBannerResponseModel default mask 2 has unknown bits 0x2; only bits 0x1 are defined". With mask 1 it still produces a null result. A mask of -1 now throws for both classes instead of nulling everything. The comment on the Banner defaults constructor gains a sentence saying that other bits are rejected, so that it stays accurate.

Tests should cover the following. Every mask from 0 to 15 for Banner builds exactly as before. Masks 16 and -1 throw with the owner and hex bits in the message. For the response, 0 and 1 work, and 2 throws. Within the program, the web service call returns the response model and the home screen takes a nullable list of banners. Neither goes through the mask constructors, so their behaviour does not change.

@@ -22,6 +22,10 @@
     @SerializedName("result")
     @Nullable
     private final List<Banner> result;
+
+    // Bits the defaults constructors understand; any other bit in a mask is a caller error.
+    private static final int BANNER_DEFAULT_MASK = 15;
+    private static final int RESULT_DEFAULT_MASK = 1;
 
     /**
      * Not static, so creating one needs an outer GetBannerResponseModel instance, as in
@@ -52,8 +56,9 @@
 
         public Banner(Long id, Multimedia multiMedia, String destinationUrl, String text, int mask, DefaultConstructorMarker marker) {
             // Each mask bit replaces one argument with null: 1 id, 2 multiMedia, 4 destinationUrl,
-            // 8 text; mask 5 therefore keeps only multiMedia and text.
-            this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : multiMedia, (mask & 4) != 0 ? null : destinationUrl, (mask & 8) != 0 ? null : text);
+            // 8 text; mask 5 therefore keeps only multiMedia and text. Any other bit is rejected
+            // with an IllegalArgumentException before a field is assigned.
+            this((checkDefaultMask(mask, BANNER_DEFAULT_MASK, "Banner") & 1) != 0 ? null : id, (mask & 2) != 0 ? null : multiMedia, (mask & 4) != 0 ? null : destinationUrl, (mask & 8) != 0 ? null : text);
         }
 
         @Nullable
@@ -78,7 +83,22 @@
     }
 
     public GetBannerResponseModel(List list, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : list);
+        // Only bit 1 is defined: it replaces list with null. Any other bit is rejected.
+        this((checkDefaultMask(mask, RESULT_DEFAULT_MASK, "GetBannerResponseModel") & 1) != 0 ? null : list);
+    }
+
+    /**
+     * Returns mask unchanged when it only uses bits in known; otherwise throws an
+     * IllegalArgumentException naming the owner, the unknown bits and the defined bits, so a
+     * wrong mask fails at construction instead of silently keeping or dropping arguments.
+     */
+    private static int checkDefaultMask(int mask, int known, String owner) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(owner + " default mask " + mask + " has unknown bits 0x"
+                    + Integer.toHexString(unknown) + "; only bits 0x" + Integer.toHexString(known) + " are defined");
+        }
+        return mask;
     }
 
     @Nullable
